The info screen test pins what InfoActivity shows with nothing stored and with one saved set of counters. It never checks what happens when counters are saved a second time. It also never shows a counter below 1000 other than 999, so it cannot tell plain numbers apart from K formatting in general. A third opening is wanted after new counters are saved, with every value below 1000. It should prove that only the latest values appear, written as plain numbers. A failing counter should also be named in the failure message.

The test starts the server and stops it at once, so every request for the counters fails. It opens InfoActivity, waits for the error toast, and reads three zeros. It then saves an InformationData of 1250, 1000 and 999 through the Repository and opens the activity again. After the users counter has any text, it expects "1K." in the users counter, "999" in the near users counter and "1.3K." in the notifications counter. So the constructor's second value lands in users, the third in near users and the first in notifications.

That covers the K boundary well, but it leaves two behaviours of the screen unpinned. First, nothing shows what a later save does. A repository that merged or summed stored counters, or a screen that kept showing the first cached set, would pass today. The only save is the first one. Second, the only value below 1000 is 999, right at the boundary, so plain formatting of ordinary small numbers is never checked on its own.

The fix I want is a third opening after saving a new set while the server is still stopped, with every value well under 1000. I choose 7, 42 and 300. Under the mapping the test already fixes, the users counter should read "42", near users "300" and notifications "7". If saves were summed, notifications would be 1257 and read "1.3K." rather than "7". Users would be 1042 and read "1K." or something like it, not "42". If the screen kept the earlier cache, users would still read "1K.". Each wrong behaviour gives a visibly different string, so these values separate the cases cleanly.

The second and third openings repeat the same steps: save through the injector, open the activity, pump until the users counter has text. Copying that block a third time would make the test hard to read. I am pulling it into a private helper that takes the InformationData, saves it, opens InfoActivity and waits with the same 10000 limit. The lambda captures a local Activity that is assigned once, so it stays effectively final, as the current lambda on again does. The helper declares throws Exception, like the test method, so nothing the injector or the host throws needs new handling.

The three counter checks also repeat at each opening, so I am adding a second helper that asserts all three counters of one activity in order: users, near users, notifications. It passes a label as the assertion message. A failure then says which counter was wrong instead of only showing two unlabelled strings. Assertion strength stays the same: every counter is still compared for exact equality, and the first opening still expects "0" in all three.

I considered a separate test method for the new case. That is attractive for isolation, but the first phase depends on nothing being stored yet. I cannot be sure the repository behind the injector is fresh for each Robolectric test rather than kept in static state, and JUnit 4 method order is not the order in the source. A separate method that saves counters could then break the zero assertions depending on run order. Keeping the third phase inside the same test keeps the order of phases explicit.

One edge case is the wait condition. The helper waits only for the users counter to be non-empty, the same condition the second opening uses today. Each opening creates a new activity, so the counter starts without the previous activity's text, and the wait still means the saved values have been bound. I am not waiting for a second toast. Whether the presenter toasts again when cached data exists is not something this test pins today, and ShadowToast would still hold the text from the first phase anyway.

To make the outcomes concrete: after saving 1250, 1000 and 999, the second opening still yields "1K.", "999" and "1.3K.". After saving 7, 42 and 300 on top of that, correct behaviour yields "42", "300" and "7". A summing repository would yield roughly "1K.", "1.3K." and "1.3K.", and a stale cache would repeat the second opening's strings. Both fail with a message naming the counter.

The header comment describes the two openings and must now mention the third. I am extending it to say that a later save replaces the earlier counters and that values below 1000 are written plainly. The comment before the second save, about the stopped server meaning only saved values can appear, stays true and still applies to both later openings. No production code and no other test changes.

@@ -2,7 +2,8 @@
  * Opens InfoActivity in the host with the server unreachable and checks its three counters. With
  * nothing stored, the failed request shows the error toast and every counter reads 0. After
  * counters are saved in the repository, a second opening shows them, values of 1000 and more
- * written as thousands with K.
+ * written as thousands with K. Saving other counters afterwards replaces them: a third opening
+ * shows only the latest values, and values below 1000 are written as plain numbers.
  */
 package com.welnevik.comobity.ui.presenter.fragment;
 
@@ -58,6 +59,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the given counters in the repository and opens InfoActivity again. Waits until the
+     * users counter has any text, so the counters are read only after the saved values are shown.
+     */
+    private Activity openInfoWith(InformationData data) throws Exception {
+        InjectorHelper.getInjector().inject(Repository.class).saveInformationData(data);
+        Activity activity = openInfo();
+        host.pumpUntil(() -> !text(activity, R.id.info_users_quantity).isEmpty(), 10000);
+        return activity;
+    }
+
+    private static void assertCounters(Activity activity, String users, String nearUsers, String notifications) {
+        assertEquals("users", users, text(activity, R.id.info_users_quantity));
+        assertEquals("near users", nearUsers, text(activity, R.id.info_near_users_quantity));
+        assertEquals("notifications", notifications, text(activity, R.id.info_notifications_quantity));
+    }
+
     @Test
     public void countersShowZerosWithoutDataAndThousandsAsK() throws Exception {
         Activity info = openInfo();
@@ -65,18 +83,16 @@
         // Waits for the toast rather than a fixed time, so the zeros are read only after the
         // request has failed.
         host.pumpUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("0", text(info, R.id.info_users_quantity));
-        assertEquals("0", text(info, R.id.info_near_users_quantity));
-        assertEquals("0", text(info, R.id.info_notifications_quantity));
+        assertCounters(info, "0", "0", "0");
 
         // The server is still stopped, so the second opening can only show these saved values; the
         // assertions below fix which value lands in which counter.
-        InjectorHelper.getInjector().inject(Repository.class).saveInformationData(new InformationData(1250, 1000, 999));
-        Activity again = openInfo();
-        // Waits until the users counter has any text before reading all three counters.
-        host.pumpUntil(() -> !text(again, R.id.info_users_quantity).isEmpty(), 10000);
-        assertEquals("1K.", text(again, R.id.info_users_quantity));
-        assertEquals("999", text(again, R.id.info_near_users_quantity));
-        assertEquals("1.3K.", text(again, R.id.info_notifications_quantity));
+        Activity again = openInfoWith(new InformationData(1250, 1000, 999));
+        assertCounters(again, "1K.", "999", "1.3K.");
+
+        // Saving again replaces the earlier counters rather than adding to them, and every value
+        // here is below 1000, so none of them is written with K.
+        Activity third = openInfoWith(new InformationData(7, 42, 300));
+        assertCounters(third, "42", "300", "7");
     }
 }
